On the beat list, opening a card's customer details is tied to the row view, not to the beat. Views are reused while scrolling, so a panel opened on one beat can show up open on a different beat further down. The beat that was opened can come back collapsed, or open, depending on which view it lands in. The open or closed state should belong to each beat and survive scrolling. The screen that owns the list should also be able to collapse every card at once and ask whether a given card is open.

Right now bindBeat never touches customerDetailLayout. It sets the texts, the visibility of the buttons row, the completion row and the nested customer list, and the date titles. Then it installs a click listener on beatRow. That listener is the only code that changes the panel. If the panel is visible it hides it. If it is hidden, it shows it only when buttonsRow or completeRow is visible, and otherwise it hides customerRecycler. The panel's visibility therefore lives only in the view, and nothing in the adapter knows which beat the user opened.

That matters because RecyclerView reuses holders. Suppose the user opens the card for the beat whose id text is "12" at position 0 and then scrolls until that holder is rebound to position 9, a beat with id "21" that also has customers. bindBeat leaves customerDetailLayout as it was, so beat 21 appears open although the user never touched it. When beat 12 scrolls back, it lands in whatever holder is free and shows that holder's leftover state. So the stale state is a missing piece of the adapter's own job, not a cosmetic glitch.

The fix is to keep the expansion state in the adapter, keyed by something that belongs to the beat. Position is the obvious candidate and the wrong one. The beats list is public and the fragment builds the adapter from its own list, so entries can probably be reordered or replaced, and a position would then point at a different beat. The adapter already treats getOwnerEmail() as the beat id: bindBeat parses it to load customers, and sendBeatUpdate passes it to loadBeats. I key a HashSet<String> on that text. The set holds the ids of beats whose panel the user has opened.

The public expanded boolean looks related, but it is a single flag for the whole adapter and cannot express per-beat state. It is also public, so other code may read or set it. I leave it alone rather than repurpose it.

On bind, I restore the state before installing the listener, right after the block that decides the action rows. The panel becomes visible only if the beat has customers and its id is in the set; otherwise it is set to GONE. I compute the customers check from the customers field, which at that point holds the list just loaded for this row, using the same test as the branch above. Tying it to customers keeps the existing rule that only beats with customers can be expanded. A beat that had customers, was opened and later has none will bind collapsed even if its id is still in the set. That seems right, because there is nothing to show.

Setting GONE explicitly on every bind is the actual cure for the leak. One consequence is that a freshly inflated row now starts collapsed by design instead of by whatever the layout declares. The layout probably declares the panel hidden already, since the toggle opens it on first click, so first-time appearance should not change.

The click listener has to record the choice as well as flip the view. It currently captures only the holder and never reads the position parameter of bindBeat. That is fine for the view work, because the listener is reinstalled on every bind, but it leaves the listener no beat id to record. I read holder.getAdapterPosition() inside onClick instead, as onClick for the buttons already does, and return early on RecyclerView.NO_POSITION so a tap during a layout change cannot index the list with -1. Closing the panel removes the beat id from the set. Opening it adds the id. The branch that hides customerRecycler when no action row is visible stays as it is and leaves the set untouched.

For the owning screen I add two small public methods. collapseAll clears the set and calls notifyDataSetChanged so every bound row re-runs the restore and hides its panel. isBeatExpanded takes a position and answers from the set using that beat's id. Both are additive. The fragment only constructs the adapter with getActivity() and its list, so the constructor, getItemCount and the public beats field keep working as before.

For edge cases, the id text can in principle be null. A null id would already have thrown in Integer.parseInt during bind before any click could happen, and HashSet tolerates null anyway, so nothing new can fail. Two beats sharing the same id text would share one entry and open together. That follows from choosing the id as the key and would signal bad data elsewhere. The set is plain in-memory state, so it lives as long as this adapter instance. If a completed start or end update ends with the fragment building a new adapter, which is probably what the reload behind loadBeats leads to, the panels come back collapsed. That is no worse than today and needs no handling here.

Beyond the code, the class header comment describes what bindBeat decides on each bind. I extend it to say that open panels are remembered per beat id, and I extend the comment above the listener so it also says the listener reads the current position on each click. The comment inside the toggle gains the note that the choice is recorded. Otherwise the explanation of when a panel may open stays true as written.

A test should pin down the recycling case. Bind beat "12" to a holder and click its row so the panel opens, then bind the same holder to beat "21" with customers: the panel must be GONE. Rebinding any holder to beat "12" must show it VISIBLE, and isBeatExpanded at that position must be true. A second case: after collapseAll, every subsequent bind hides the panel and isBeatExpanded returns false for all positions. A third case: a beat with no customers whose id is in the set binds collapsed, and clicking its row does not add it to the set.

@@ -6,7 +6,9 @@
  * buttons share the adapter as their listener; onClick gets the row back from the button tag,
  * checks the dates and calls sendBeatUpdate. sendBeatUpdate builds a JSON body with buildBeatJson
  * and passes it to a fresh BrokerSync. The tracker, customers, customerAdapter and subscription
- * fields are overwritten on each bind or update, so they hold only the latest one.
+ * fields are overwritten on each bind or update, so they hold only the latest one. Which cards have
+ * their customer details open is remembered by beat id, so an open panel follows its beat when
+ * holders are recycled instead of staying with the view it was drawn in.
  */
 package com.elveren.businessassist_gst.Core.Adapters;
 
@@ -33,6 +35,7 @@
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BeatAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -53,6 +56,11 @@
      * Created anew on each update, so this field holds only the latest subscription container.
      */
     private rx.subscriptions.CompositeSubscription subscription;
+    /**
+     * Beat ids (the ownerEmail text) whose customer details panel the user has opened. Keyed by id
+     * rather than position so the state survives recycling and stays with its beat.
+     */
+    private HashSet<String> expandedBeatIds = new HashSet<>();
 
     public BeatAdapter(Context context, ArrayList<Beat> beats) {
         this.context = context;
@@ -64,6 +72,22 @@
     @Override
     public int getItemCount() {
         return beats.size();
+    }
+
+    /**
+     * Closes every open customer details panel and forgets the remembered state, for example
+     * before the beats are replaced.
+     */
+    public void collapseAll() {
+        expandedBeatIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at the given position has its customer details open.
+     */
+    public boolean isBeatExpanded(int position) {
+        return expandedBeatIds.contains(beats.get(position).getOwnerEmail());
     }
 
     public BeatViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -122,6 +146,15 @@
             holder.customerRecycler.setVisibility(View.GONE);
         }
 
+        // Restore this beat's own panel state; a recycled holder otherwise keeps whatever the
+        // previous row left open. Only beats with customers can be shown expanded.
+        boolean hasCustomers = customers != null && customers.size() > 0;
+        if (hasCustomers && expandedBeatIds.contains(beats.get(position).getOwnerEmail())) {
+            holder.customerDetailLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.customerDetailLayout.setVisibility(View.GONE);
+        }
+
         // The date getters map null to "", so these equals checks cannot throw, and an absent date
         // hides its title and value together.
         if (beats.get(position).getEndDate().equals("")) {
@@ -140,19 +173,28 @@
             holder.startDateText.setVisibility(View.VISIBLE);
         }
 
-        // Set on every bind because holders are recycled; the listener captures this holder.
+        // Set on every bind because holders are recycled; the listener captures this holder and
+        // reads its current position on each click.
         holder.beatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the customer details: an open panel closes, and a closed one opens only
-                // when an action row is visible, which bindBeat allows only for beats with
-                // customers.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String beatId = beats.get(current).getOwnerEmail();
+
+                // Toggles the customer details and records the choice against the beat id: an
+                // open panel closes, and a closed one opens only when an action row is visible,
+                // which bindBeat allows only for beats with customers.
                 if (holder.customerDetailLayout.getVisibility() == View.VISIBLE) {
                     holder.customerDetailLayout.setVisibility(View.GONE);
+                    expandedBeatIds.remove(beatId);
 
                 } else {
                     if (holder.buttonsRow.getVisibility() == View.VISIBLE || holder.completeRow.getVisibility() == View.VISIBLE) {
                         holder.customerDetailLayout.setVisibility(View.VISIBLE);
+                        expandedBeatIds.add(beatId);
 
                     } else {
                         holder.customerRecycler.setVisibility(View.GONE);
